When a reading-plan alarm fires, the bulbul sound plays only once. If the user is not next to the phone during that single short play, the alarm screen sits there silently and the reminder is easily missed. The sound should repeat a few times, always from the start, and stop early as soon as the user dismisses the screen or it is stopped.

Right now the delayed task in playAlarmSoundDelayed creates the player from R.raw.bulbul, starts it, and then attaches a completion listener whose body is empty. The sound therefore plays exactly once. After it ends, the player sits in the PlaybackCompleted state until a button or onStop calls stop(), and it stays allocated until onDestroy releases it. For an alarm that is meant to wake someone and show over the lock screen, one short play is a weak signal. The empty listener is already the natural hook for doing more once a play finishes.

I want the listener to restart the sound until it has played a fixed number of times. I'll keep that number in a private constant, TEKRAR_SAYISI, set to 3, and count plays in an instance field, calmaSayisi. The delayed task sets the counter to 1 when it starts the first play. In onCompletion, if the count has not yet reached the limit, it increments the count, seeks to 0 and calls start again on the player it was handed. I prefer this to setLooping(true), which would ring forever. The wake lock is acquired with a ten-minute timeout, and an endless sound on a phone nobody is watching is worse than a bounded repeat. I also prefer it to posting more delayed Runnables: the completion callback already fires at exactly the right moment and needs no timing guesses. I'll also set the listener before calling start rather than after, so a very short clip cannot finish before the listener exists.

Dismissing the alarm must still silence it for good. Both buttons call mediaPlayer.stop() before finish(), and onStop calls stop() as well. A stopped player does not deliver onCompletion, so no restart can follow a dismissal. As a second safety I'll return early from onCompletion when isFinishing() is true. After release in onDestroy, no further callbacks arrive on that player. The counter lives on the activity instance, so a fresh alarm launch starts counting from zero again. The comment claiming that the completion listener does nothing is now false and has to be rewritten to describe the repeat. The header comment about playing the sound shortly after opening still holds.

With the current lines, an alarm left alone plays bulbul once; the completion callback does nothing and the screen stays quiet. With the new lines, the first play sets calmaSayisi to 1. The first completion sees 1 < 3, bumps it to 2 and restarts. The second sees 2 < 3, bumps it to 3 and restarts. The third sees 3 >= 3 and returns, so the user hears three plays. If the user taps btnDurdur during the second play, stop() runs, no completion arrives, and the activity finishes after one full play and one partial play.

A test, probably a Robolectric one like the existing receiver tests, should check three things. First, onCompletion triggers a restart while the count is under TEKRAR_SAYISI. Second, it triggers nothing once the count reaches the limit. Third, a stop from either button or from onStop is not followed by another play.

@@ -30,6 +30,10 @@
 
     Button btnDurdur, btnAc;
     MediaPlayer mediaPlayer;
+    // How many times the bulbul sound is played in total before the alarm falls silent.
+    private static final int TEKRAR_SAYISI = 3;
+    // Number of plays started so far; the delayed task counts the first one.
+    private int calmaSayisi = 0;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
 
@@ -121,13 +125,20 @@
                 // The player goes into the shared field that the buttons, onStop and onDestroy
                 // read.
                 mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.bulbul);
-                mediaPlayer.start();
-                // The completion listener does nothing, so the player stays allocated until
-                // onDestroy releases it.
+                // Each time a play ends, the sound starts again from the beginning until it has
+                // played TEKRAR_SAYISI times. stop() from the buttons or onStop prevents further
+                // completions, so a dismissed alarm does not restart. The player stays allocated
+                // until onDestroy releases it.
                 mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
+                        if (isFinishing() || calmaSayisi >= TEKRAR_SAYISI) return;
+                        calmaSayisi++;
+                        mp.seekTo(0);
+                        mp.start();
                     }
                 });
+                calmaSayisi = 1;
+                mediaPlayer.start();
             }
         }, 100);
     }
